The shooting helpers for the arcade missions always alternate between the head and the body of each gangster. No test can play a whole mission with only headshots or only body shots. That matters for checking how the results and scoring treat each kind of hit. I want a way to choose where the shots go. Existing tests that rely on the alternating aim must keep behaving exactly as now.

Today `aim(Activity, int)` collects the living enemies that still have a parent and picks the k-th one in turn. It aims at that enemy's scene centre. It raises the point to the head when `k / enemies.size() % 2 == 0`, so one full round over the enemies goes to the head and the next to the body. `shootToResults(Activity, boolean)` feeds that point to `Play.touch` every tenth of a second until the results intent appears. The head-or-body choice is fixed inside `aim`, so a caller cannot ask for a run of only one kind of hit. A test of the headshot count or a body-only score has no helper to drive it.

I want a small option naming where a shot goes, with three values: the current alternating behaviour, always the head, and always the body. An enum reads better at a call site than a boolean or a nullable Boolean. A bare `true` after the existing `shoot` flag would be easy to misread as another "shoot" switch. I nest it in the helper class, next to `SCENES`, since it only describes how these helpers play.

Other tests already call the existing two-argument `aim` and `shootToResults`, for the ambush and vendetta missions. Both keep their signatures and now delegate with the alternating value, so their behaviour cannot drift. The new `aim(Activity, int, Shot)` keeps the enemy selection and the head offset of `(t.getHeight() / 2 - 20) * t.getScaleX()` untouched. Only the decision of whether to apply the offset now depends on the mode. HEAD applies it every time, BODY never, and ALTERNATE keeps the old `k / enemies.size() % 2 == 0` test. When `shoot` is false the mode is never consulted, so nothing is touched, as before. With no enemy about, `aim` still returns null.

Take an example of two enemies, each 200 high at scale 1, centred at y 300. Under the present lines shots k = 0 and 1 land at y 220 on the heads, and k = 2 and 3 land at y 300 on the bodies. ALTERNATE gives exactly the same. HEAD gives y 220 for every k, and BODY gives y 300 for every k. In all modes the enemy is still `enemies.get(k % enemies.size())`.

A test with the new option should play a vendetta mission with HEAD and check that the results intent reports only headshots. It should play another with BODY and check that none are reported. That pins down that the mode reaches the touches and is not lost between `shootToResults` and `aim`. The existing tests stay as they are and keep covering the alternating default.

@@ -28,6 +28,16 @@
 public final class Missions {
 	/** The six scenes a mission of most kinds is played in. */
 	public static final String[] SCENES = { "CASINO", "STREET", "OFFICE", "DOCKS", "DISTILLERY", "SHOP" };
+
+	/** Where the shots at a gangster go. */
+	public enum Shot {
+		/** A round of shots at the heads, then one at the bodies, in turn. */
+		ALTERNATE,
+		/** Every shot at the head. */
+		HEAD,
+		/** Every shot at the body, at its centre. */
+		BODY
+	}
 
 	private Missions() {
 	}
@@ -133,8 +143,13 @@
 
 	/** Shoots the gangsters in turn, at the head or the body, if shoot; returns the results intent. */
 	public static Intent shootToResults(Activity a, boolean shoot) {
+		return shootToResults(a, shoot, Shot.ALTERNATE);
+	}
+
+	/** Shoots the gangsters in turn, where shot says, if shoot; returns the results intent. */
+	public static Intent shootToResults(Activity a, boolean shoot, Shot shot) {
 		return toResults(a, k -> {
-			float[] p = shoot && !over(a) ? aim(a, k) : null;
+			float[] p = shoot && !over(a) ? aim(a, k, shot) : null;
 			if (p != null)
 				Play.touch(a, p[0], p[1]);
 		});
@@ -142,6 +157,11 @@
 
 	/** Where the k-th shot at the gangsters in turn goes, at the head or the body; null with none about. */
 	public static float[] aim(Activity a, int k) {
+		return aim(a, k, Shot.ALTERNATE);
+	}
+
+	/** Where the k-th shot at the gangsters in turn goes, where shot says; null with none about. */
+	public static float[] aim(Activity a, int k, Shot shot) {
 		List<Target> enemies = new ArrayList<>();
 		for (Target t : Play.<List<Target>>field(a, "targetList"))
 			if (!t.isDead() && t.hasParent() && "enemy".equals(t.getUserData()))
@@ -150,7 +170,8 @@
 			return null;
 		Target t = enemies.get(k % enemies.size());
 		float[] c = t.getSceneCenterCoordinates();
-		return new float[] { c[0], c[1] - (k / enemies.size() % 2 == 0 ? (t.getHeight() / 2 - 20) * t.getScaleX() : 0) };
+		boolean head = shot == Shot.HEAD || shot == Shot.ALTERNATE && k / enemies.size() % 2 == 0;
+		return new float[] { c[0], c[1] - (head ? (t.getHeight() / 2 - 20) * t.getScaleX() : 0) };
 	}
 
 	/**
